The code that reports a Remote Config fetch is harder to read than it should be. The state flow is updated with tryEmit, whose Boolean result is ignored every time, so a reader has to wonder whether an update can be lost. The steps for a finished fetch also sit in two multi-line lambdas chained onto the fetch call, which buries the order they depend on. Please make the state updates plainly unconditional and the success and failure handling easy to read separately. Callers must notice nothing: same values, analytics event, trace calls and log message, in the same order.

The fetch publishes its progress through _isFetched, a MutableStateFlow of a nullable Boolean that begins as null. Three places write to it: a reset to null just before the tracer starts, true in the success listener and false in the failure listener. All three use tryEmit and drop what it returns. That call belongs to the general shared-flow contract, where false means the value was not accepted because a buffer was full. Seeing it ignored three times invites the question of whether a result can vanish.

For a state flow it cannot. A MutableStateFlow keeps only its latest value, and its tryEmit sets that value and always returns true. Assigning to value says the same thing without the misleading Boolean, and it is how a state flow is normally written from code that does not suspend. Equality handling is identical as well: setting null when the flow already holds null notifies nobody, under either spelling. So I can switch all three writes without touching what a collector receives.

The second awkward part is the listener chain. Each lambda mixes several duties: clearing isPending, talking to the tracer, publishing the result, and then either logging an analytics event or logging the exception. Inline, they form a block longer than the call they hang from, and the return of isFetched ends up beneath code that runs later, when the task finishes. Moving each outcome into a private function with a name leaves the chain as two short lines that say what happens on success and on failure, and gives each order of steps a place to be explained.

I considered folding both listeners into one complete listener with a branch on the result. It looks shorter, but it is not equivalent: a complete listener also runs for a cancelled task, whereas the success and failure listeners do not. It would also change which Task methods are called, and a test that stubs the task probably depends on those, though that would have to be checked. Keeping both registrations, in their present order, avoids both questions.

The order inside each handler must survive the move exactly. Both clear isPending first, and that matters because a collector may react to the new value straight away and ask for another fetch; if the flag were still set at that moment, the flow would announce a finished fetch while the fetcher still considered itself busy. The two paths differ after that: success logs the event and stops the tracer before publishing true, while failure publishes false before it increments the metric and stops the tracer. I am leaving that difference alone, since evening it out would be a behaviour change and not a matter of clarity.

Two examples show the equivalence. When the task succeeds, the present lines set isPending to false, log EVENT_REMOTE_CONFIG_FETCH, stop the tracer and call tryEmit(true), which returns an unused true; the new handler performs the same calls and assigns true, so value reads true either way. When the task fails with an IOException, the present lines clear the flag, emit false, add 1 to METRIC_FAILURE, stop the tracer and log "Failed to fetch remote config" with the exception. The new handler receives that same exception as a parameter and does the same five things.

Little else has to change. The handlers are private, so the public surface stays as it is, and Exception is available in Kotlin without an import. The flow's declaration deserves a short comment on what null, true and false mean, because the writes are now spread over three functions and a nullable Boolean does not explain itself. The remark about incrementing the metric before the stop moves along with the line it describes.

An existing test calls fetchAndActivate with forceFetch set to true and expects isFetched.value to be true, and that should pass untouched. What I would want pinned down beyond it is the failure path: value is false, the failure metric is incremented by 1 before the tracer stops, and no analytics event is logged. An ordered check on the tracer calls would guard the sequence that these handlers now document.

@@ -30,6 +30,9 @@
      */
     private var isPending = false
 
+    /**
+     * Null before the first fetch and while one runs, then true or false for its outcome.
+     */
     private val _isFetched = MutableStateFlow<Boolean?>(null)
     override val isFetched = _isFetched.asStateFlow()
 
@@ -50,24 +53,35 @@
 
         // Resets the flow to null so collectors see that a new fetch is in progress instead of the
         // previous result.
-        _isFetched.tryEmit(null)
+        _isFetched.value = null
         remoteConfigTracer.start()
         remoteConfig.fetchAndActivate()
-            .addOnSuccessListener {
-                isPending = false
-                analytics.logEvent(AnalyticsTracker.EVENT_REMOTE_CONFIG_FETCH)
-                remoteConfigTracer.stop()
-                _isFetched.tryEmit(true)
-            }
-            .addOnFailureListener { e ->
-                isPending = false
-                _isFetched.tryEmit(false)
-                // Incremented before stop, while the trace started above is still running.
-                remoteConfigTracer.incrementMetric(METRIC_FAILURE, 1)
-                remoteConfigTracer.stop()
-                Timber.e(e, "Failed to fetch remote config")
-            }
+            .addOnSuccessListener { onFetchSucceeded() }
+            .addOnFailureListener { e -> onFetchFailed(e) }
         return isFetched
+    }
+
+    /**
+     * Clears [isPending] before publishing, so a collector that reacts to the result can fetch
+     * again.
+     */
+    private fun onFetchSucceeded() {
+        isPending = false
+        analytics.logEvent(AnalyticsTracker.EVENT_REMOTE_CONFIG_FETCH)
+        remoteConfigTracer.stop()
+        _isFetched.value = true
+    }
+
+    /**
+     * Clears [isPending] before publishing, for the same reason as [onFetchSucceeded].
+     */
+    private fun onFetchFailed(e: Exception) {
+        isPending = false
+        _isFetched.value = false
+        // Incremented before stop, while the trace of this fetch is still running.
+        remoteConfigTracer.incrementMetric(METRIC_FAILURE, 1)
+        remoteConfigTracer.stop()
+        Timber.e(e, "Failed to fetch remote config")
     }
 
     companion object {
